The user profile model lets the follow flag and the dynamic count be changed locally after an action, but the like flag and like count are read-only. When the current user likes or unlikes a profile, the screen cannot record that in the loaded model, so any code that later copies like data out of the model gets the stale server values. The model should let the like state be updated locally. A like or unlike should also change the count, so the flag and the number cannot drift apart. Repeating the same action must not count twice.

DataBean holds the profile's flags as plain ints. is_follow and dyn_count each have a setter, and a comment says so. is_like and like_count have only getters, and the same comment calls them read-only. The profile activity already writes back into this model after events: it sets is_follow from an event argument and sets dyn_count from a recomputed count. It also copies is_like and like_count from the model into the UserInfoBean. So the model is the profile screen's local copy of the server data. Only the like data cannot be kept current in it. After a local like, the next copy into UserInfoBean still carries the values from the server response.

The simplest answer is to mirror the follow case and add setIs_like and setLike_count. I add both, because callers that already know the exact values from a server reply should be able to write them directly. Plain setters alone leave a trap, though. A like touches two fields, and a caller that sets the flag but forgets the count, or adds one to the count twice, leaves them inconsistent. So I also add a method that records a like or unlike as one step: setLiked(boolean) sets the flag and moves the count together. A matching isLiked() reads the flag as a boolean, so callers need not compare ints.

The meaning of the int flag matters here. The values are probably 1 for liked and 0 for not liked, but nothing in the model enforces that. I read any non-zero is_like as liked. setLiked writes exactly 1 or 0. A field comment on is_like states this, so the contract is written down at the declaration and does not depend on each caller's habits.

setLiked does nothing when the requested state already matches isLiked(). This is the case I care about most. A double tap, or an event bus delivering the same like twice, must not push the count up by two. When the state does change, liking adds one to like_count. Unliking takes one away but never goes below 0, because a count of -1 on screen would be worse than a slightly low count when the server value was already 0.

Example: is_like 0 and like_count 5. Today the model stays at 0 and 5 after a local like, and copying into UserInfoBean gives 0 and 5. With the change, setLiked(true) gives 1 and 6, and a second setLiked(true) leaves 1 and 6. A later setLiked(false) gives 0 and 5. From is_like 1 and like_count 0, which is inconsistent data from the server, setLiked(false) gives 0 and 0, not -1. If the server sends is_like 2, isLiked() is true and setLiked(true) keeps the 2 unchanged.

Gson fills this class from fields, so the new methods do not change how a response is parsed. The JSON field names stay is_like and like_count, and I add no new field. Nothing is removed or renamed. Everything the activity, fragment and adapter call today keeps the same signature and result. The only behaviour a caller can notice is that like state can now be written.

Two comments need updating. The one beside setIs_follow would become false, so it now lists all four writable fields and points to setLiked as the way to change the like pair together. The other is the new note at the is_like declaration. The nested GroupInfoBean and its lists are unrelated and stay as they are.

A test should check that setLiked toggles the flag and moves the count by exactly one, that a repeated call with the same value is a no-op, that unliking at a count of 0 stays at 0, and that a non-zero flag other than 1 counts as liked. It should also check that parsing a sample response and reading getIs_like and getLike_count gives the same values as before.

@@ -26,21 +26,45 @@
          * reach that one here.
          */
         private GroupInfoBean group_info;
+        /**
+         * A non-zero is_like means the current user has liked this profile. like_count is the
+         * number of likes the profile has; use setLiked to change both together.
+         */
         private int is_like;
         private int like_count;
 
         public UserInfoBean getUser_info() { return user_info; }
         public int getIs_follow() { return is_follow; }
         /**
-         * is_follow and dyn_count have setters, so they can be changed locally; is_like and
-         * like_count are read-only.
+         * is_follow, dyn_count, is_like and like_count have setters, so they can be changed
+         * locally; setLiked changes is_like and like_count together.
          */
         public void setIs_follow(int is_follow) { this.is_follow = is_follow; }
         public int getDyn_count() { return dyn_count; }
         public void setDyn_count(int dyn_count) { this.dyn_count = dyn_count; }
         public GroupInfoBean getGroup_info() { return group_info; }
         public int getIs_like() { return is_like; }
+        public void setIs_like(int is_like) { this.is_like = is_like; }
         public int getLike_count() { return like_count; }
+        public void setLike_count(int like_count) { this.like_count = like_count; }
+
+        /**
+         * Returns true when is_like is non-zero.
+         */
+        public boolean isLiked() { return is_like != 0; }
+
+        /**
+         * Records a like or unlike made by the current user. is_like becomes 1 or 0 and
+         * like_count moves by one, but only when the state really changes, so repeating the
+         * same call does not count twice. like_count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        }
 
         public static class GroupInfoBean {
             /**
